The subnet check treats both car subnet types, IDC and MGU, as a car connection, and whoever sets up the state machine context cannot change that. An integration that works with only one of them is still told it is connected to a car subnet when it joins the other. Let the code that creates the context say which of the two types it accepts. A type that is not accepted should be reported as CONNECTED_TO_NO_CAR_SUBNET. Existing setups must keep accepting both without any change. An empty choice, or one containing any other subnet type, should be rejected on creation with an IllegalArgumentException.

Today doSubnetCheck reads wifiNetworkTracker.subnetType and branches on it. SubnetType.IDC leads to CONNECTED_TO_IDC_SUBNET, SubnetType.MGU leads to CONNECTED_TO_MGU_SUBNET, and everything else leads to CONNECTED_TO_NO_CAR_SUBNET. The two car types are fixed in the branches, and none of the constructor parameters influences them. An integration that can only work with one type has no way to say so here, and it receives a positive car event for a network it cannot use.

The decision belongs in this class because this is where a subnet type becomes a state machine event. The listener could ignore the unwanted event, but then it would need a second rule for what counts as a car, and it would have to turn a positive event into a negative one. CONNECTED_TO_NO_CAR_SUBNET already expresses the right answer. The state machine probably reacts to it by giving up on the current network and looking for another, which is what an unaccepted car subnet should cause, though that reaction still has to be checked in the machine itself.

I considered two Boolean switches, one per type, and a set of SubnetType values. Two switches spread one question over two parameters and need another parameter for each later type. A set states the choice directly, so the constructor gets acceptedSubnetTypes: Set<SubnetType>. It goes last and has a default value, because WifiDependencyProvider already constructs this class lazily, and that call has to keep compiling and keep both types accepted.

The smallest change would be to filter the value before the existing when. That leaves the list of car types in two places, though: once in the branches and once in the default set, with a third use in the validation. I prefer one table, CAR_SUBNET_EVENTS, in a private companion object, which maps each car type to its event. Its keys supply the default, the same keys decide which types are valid, and its values supply the events. Supporting another car type then means adding one entry to the table.

The constructor argument does not need to be a property. In the constructor I derive acceptedSubnetEvents by filtering the table with filterKeys, and doSubnetCheck looks the current type up in that map, falling back to CONNECTED_TO_NO_CAR_SUBNET when there is no entry. The lookup covers both reasons for a negative answer, a type that was left out and a type that never had its own event. Because filterKeys builds a new map, a caller that later modifies the set it passed does not alter a context that already exists.

Take a context created with setOf(SubnetType.MGU) while the tracker reports SubnetType.IDC. The present code cannot express that setup and sends CONNECTED_TO_IDC_SUBNET whenever it sees IDC. With the new code the filtered map holds only the MGU entry, the lookup for IDC returns null, and the listener receives CONNECTED_TO_NO_CAR_SUBNET. If the tracker reports SubnetType.MGU to that same context, the listener receives CONNECTED_TO_MGU_SUBNET.

With the default argument nothing changes for the listener. IDC still gives CONNECTED_TO_IDC_SUBNET, MGU still gives CONNECTED_TO_MGU_SUBNET, and any other value still gives CONNECTED_TO_NO_CAR_SUBNET. Each check still reads the subnet type once, before notifying, and sends exactly one event with null extras through callbackNotifier. The three separate notifyListener calls become one, since only the event differs between them.

Two arguments make no sense, and I want them to fail early. An empty set would make every check report that there is no car, which would look like a network problem rather than a setup mistake. A type without an entry in the table would be dropped silently by the filter, although the caller asked for it to be accepted. Both are rejected with require in an init block, so construction throws IllegalArgumentException. The default set passes both conditions, so existing construction is not affected.

Some surrounding text and code has to follow. The comment on doSubnetCheck says that IDC and MGU always get their own events, which becomes true only for accepted types, so I reword it. The header comment should mention that the accepted types can be narrowed, and the class needs a description of the new parameter and its limits. The exhaustive import served only the when in doSubnetCheck, and since that when disappears, the import goes with it.

A test should use a fake tracker and a recording listener. With the default argument it should pin the events for IDC, for MGU and for any other value, each with null extras and sent exactly once. With only MGU accepted it should pin the negative event for IDC and the positive one for MGU, and the mirrored case with only IDC accepted is worth having too. Finally, it should assert that an empty set, and a set containing a type other than these two, throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * subnet results go back to the machine as WifiStateMachineEvent notifications through
  * callbackNotifier, not as return values. Connection events for outside listeners go through the
  * separate InternalConnectionEventNotifier. The IPv4 check runs against the network the tracker
- * has most recently chosen, so it depends on chooseNewWifi having run first.
+ * has most recently chosen, so it depends on chooseNewWifi having run first. Which car subnet types
+ * the subnet check accepts can be narrowed on construction; by default it accepts all of them.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.connectionstate
 
@@ -15,16 +16,34 @@
 import com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker.WifiNetworkTracker
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEvent
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEventNotifier
-import com.sysalio.connected.sdk.util.extension.exhaustive
 
+/**
+ * [acceptedSubnetTypes] holds the subnet types that count as a connection to a car. A car subnet
+ * type that is left out is reported as CONNECTED_TO_NO_CAR_SUBNET. The set must not be empty and
+ * may only hold types that have an event of their own, otherwise the constructor throws an
+ * IllegalArgumentException.
+ */
 internal class WifiStateMachineContextImpl (
     private val wifiNetworkTracker: WifiNetworkTracker,
     private val ipv4Checker: Ipv4Checker,
     private val callbackNotifier: WifiStateMachineEventNotifier,
-    private val internalConnectionEventNotifier: InternalConnectionEventNotifier
+    private val internalConnectionEventNotifier: InternalConnectionEventNotifier,
+    acceptedSubnetTypes: Set<SubnetType> = CAR_SUBNET_EVENTS.keys
     ): WifiStateMachineContext {
 
     private val subnet = "172.16.222"
+
+    init {
+        require(acceptedSubnetTypes.isNotEmpty()) {
+            "At least one car subnet type must be accepted"
+        }
+        require(acceptedSubnetTypes.all { it in CAR_SUBNET_EVENTS }) {
+            "Only car subnet types can be accepted, but got $acceptedSubnetTypes"
+        }
+    }
+
+    // A filtered copy, so that later changes to the caller's set have no effect here
+    private val acceptedSubnetEvents = CAR_SUBNET_EVENTS.filterKeys { it in acceptedSubnetTypes }
 
     private fun createMap(key: String, value: Any?) = mapOf(key to value)
 
@@ -56,26 +75,15 @@
     }
 
     /**
-     * Only the IDC and MGU subnet types get their own events. Every other value falls to the else
-     * branch and reports CONNECTED_TO_NO_CAR_SUBNET.
+     * Only the accepted car subnet types get their own events. Every other value, including a car
+     * subnet type that was not accepted on construction, reports CONNECTED_TO_NO_CAR_SUBNET.
      */
     override fun doSubnetCheck() {
-        wifiNetworkTracker.subnetType.let { subnetType ->
-            when(subnetType) {
-                SubnetType.IDC -> callbackNotifier.notifyListener { listener ->
-
-                    listener.onEvent(WifiStateMachineEvent.CONNECTED_TO_IDC_SUBNET,null)
-                }
-                SubnetType.MGU -> callbackNotifier.notifyListener { listener ->
-
-                    listener.onEvent(WifiStateMachineEvent.CONNECTED_TO_MGU_SUBNET,null)
-                }
-                else -> callbackNotifier.notifyListener { listener ->
-                    listener.onEvent(WifiStateMachineEvent.CONNECTED_TO_NO_CAR_SUBNET,null)
-                }
-            }
-
-        }.exhaustive
+        val event = acceptedSubnetEvents[wifiNetworkTracker.subnetType]
+            ?: WifiStateMachineEvent.CONNECTED_TO_NO_CAR_SUBNET
+        callbackNotifier.notifyListener { listener ->
+            listener.onEvent(event, null)
+        }
     }
 
     override fun isWifiConnected(): Boolean = wifiNetworkTracker.isAnyWifiConnected()
@@ -99,4 +107,12 @@
 
 
     override fun stopIpv4Check() = ipv4Checker.stopCheckingIpv4Availability()
+
+    private companion object {
+        // Every car subnet type with the event that reports it
+        private val CAR_SUBNET_EVENTS = mapOf(
+            SubnetType.IDC to WifiStateMachineEvent.CONNECTED_TO_IDC_SUBNET,
+            SubnetType.MGU to WifiStateMachineEvent.CONNECTED_TO_MGU_SUBNET
+        )
+    }
 }
